Every tracking event goes out with common attributes, but the log itself contributes only the SDK user id. Any other value that all events of one tracker share has to be set on each event by hand, and is easily forgotten. Let a concrete tracker supply its own shared attributes in one place, with an event's own values still winning. Trackers that supply none should report exactly as today.

The common attributes of an entry are described right there as parameters reused by several events, yet they come from only two sources. The SDK user id is put in when it is not null, and then the event's own map is copied over it. Nothing sits between those two. A tracker that wants a channel or page name on everything it reports has to place it in every event, and one forgotten event gives an entry that cannot be grouped with the rest.

The class is abstract, and it already draws its user id from createProjectInfo(), so a protected method that a subclass may override fits better than a setter. A setter would need a stored map, and then rules for who may change it and from which thread. A method is asked afresh for each event, so a value that changes over time, such as the current page, is right at the moment of reporting. It must have a body: there is already an anonymous subclass of PLVTrackLog in the tests, and an abstract method would stop it compiling. The default returns a new empty HashMap, which also lets an override call super and add to the result.

Order decides conflicts. I go from general to specific: SDK user id, then the tracker's attributes, then the event's. Take an SDK user id of "u1" and an event carrying source=menu. Today the entry holds userId=u1 and source=menu, and with the default method it still does. If the tracker supplies channel=c7 and source=home, the entry becomes userId=u1, channel=c7, source=menu, because the event is copied last. The existing remark about "userId" speaks of a single copy below it, which stops being accurate once there are two, so it has to be reworded to give the whole order.

One consequence is that a tracker supplying its own "userId" replaces the SDK one for all its events. An event can already do that today, so I keep the rule uniform and do not single that key out. A null result from an override is treated as nothing to share, in the same spirit as the null check on the SDK user id. The values are copied into the entry, so a subclass may return the same map each time without it being modified here. Event-specific attributes are left alone, since they belong to a single event by definition.

A test should pin down four cases: a tracker without an override yields the same common attributes as before; a supplied key appears in the entry; an event's value beats the tracker's for the same key; and a null result leaves only the user id and the event's attributes. It is also worth checking that two events reported around a change of the supplied value each keep the value current at their own report.

@@ -64,11 +64,16 @@
 
         // 添加公共参数，多个事件复用的参数
         Map<String, String> comm_attrs = dataParam.getComm_attrs();
-        // The SDK user id goes in first, so an event whose comm_attrs also holds "userId" replaces
-        // it in the putAll below.
+        // Filled from the most general source to the most specific: the SDK user id, then the
+        // attributes of this log, then those of the event. A later source replaces a key that an
+        // earlier one has set, "userId" included.
         String sdkUserId = createProjectInfo().getSDKUserId();
         if (sdkUserId != null) {
             comm_attrs.put("userId", sdkUserId);
+        }
+        Map<String, String> trackCommAttrs = createTrackCommAttrs();
+        if (trackCommAttrs != null) {
+            comm_attrs.putAll(trackCommAttrs);
         }
         comm_attrs.putAll(trackEvent.getComm_attrs());
 
@@ -78,6 +83,20 @@
         // Appended rather than replaced, so a batched request holds one entry per event reported
         // during its window.
         reqData.getData_param().add(dataParam);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="PROTECTED METHOD">
+    /**
+     * 当前日志类所有事件共用的公共参数，默认为空，子类可重写
+     * <p>
+     * 每次上报事件时都会调用，因此可以返回随时间变化的值。
+     * 如果事件自身的公共参数包含相同的key，则以事件的为准
+     *
+     * @return 公共参数，返回null表示没有
+     */
+    protected Map<String, String> createTrackCommAttrs() {
+        return new HashMap<>();
     }
     // </editor-fold>
 
